Whoever shows a series result has to work out alone which optional parts it really carries. The import description, naked car price, configuration text, pk count, ad and preselected tab each come as raw values, so the rules for "there is something to show" live in the screens and can drift apart. The selected index may even point at no tab. Let the result itself answer, for each of these six parts, whether it is there to be shown, by the rules the series screen already applies. Every existing getter must keep returning exactly what was stored.

The bean today is a plain holder. Its header says it has getters only and that each getter returns exactly what was stored, and the getters I am going to work beside bear that out: they return nakedCarPrice, pkCount, ad and so on without looking at them. That is faithful to the response, but it leaves the meaning of the values to whoever reads them.

The need shows in the series screen. ChooseResultPsActivity tests the import description and the configuration text for null and for length, compares the naked flag with 1, tests the naked price for null and length, checks that the pk count is above 0, and checks that the ad exists and has a non-empty aid. These are rules about this data, not about a layout, and a second screen that wants the same parts has to copy them.

The cause is that the bean offers values where its readers need answers. An int flag does not say which number means on, and a string getter does not say that an empty text counts as absent. The place that knows the fields together is the class that holds them, so I want the answers there, as small methods next to the getters they concern.

I considered changing the getters instead, for example returning null for an empty text or hiding the ad when it has no aid. That would be shorter for callers, but it breaks the promise in the header and changes what existing code receives. Separate questions leave the stored values readable as they are and let callers move over when it suits them.

I also considered one method that returns a collection of the parts present. The screen handles each part with its own condition, so a collection would only have to be taken apart again. One boolean per part reads naturally in an if and needs no new type.

For texts I keep the rule the screen uses: not null and longer than zero characters. A private helper holds it once, and the import description, the configuration text, the naked price and the aid all go through it. I deliberately do not trim. A text of one blank counts as present under the screen's test, and a different answer from the bean would make a section vanish when a caller switches to it.

The naked price is the one part that depends on two fields. The flag has to be 1 and the price has to hold a text. Take a flag of 1 with an empty price: today the two getters return 1 and an empty string, and the reader has to combine them; the new question answers false. With a flag of 0 and the price "12.80" it answers false as well, and with 1 and "12.80" it answers true. A flag of 2 counts as off, because the comparison is with exactly 1.

The pk count is simple but worth including, so that a caller need not remember what the number means when it is missing. An absent count reads 0 and gives false, a negative one gives false too, and 1 gives true. Leaving this one part out would make the set of answers uneven for no gain.

The ad has two levels. The ad object may be null, and even when it is present it is only treated as an ad if its aid is not empty. I let the ad answer for its own aid and have the result combine that with the null check. An ad whose aid is an empty string is therefore no ad to show, yet getAd still returns the object, so nothing is hidden from a reader who wants it. The nested class can use the outer class's private static helper directly, which avoids a second copy of the text rule.

The preselected tab is where the raw values are most awkward. The comment on selectIndex says it is not checked against the size of tabs. With two tabs and a selectIndex of 3, the getters today return the list and 3, and reading the list at that position throws IndexOutOfBoundsException. The new question returns false for that input. With two tabs and a selectIndex of 1 it returns true.

Its edges need care. A null list is answered first, before the size is asked for. A negative index and an index equal to the size are both outside, so the upper comparison has to include equality. An empty list falls out of the same comparison, since 0 is not below 0. A null entry at a valid position also counts as no tab. Because an absent index reads 0, a result that brings tabs but no index answers true for its first tab, which I state in the comment so that it does not surprise anyone. I do not correct the index itself: choosing a substitute tab is a decision for the screen.

Two comments have to follow. The header can no longer say that the class has getters only; it should say there are no setters, which is what makes reflection the only way to set the private fields, and it should describe the new questions. The remark on selectIndex stays right about the value, but it should point to the place where the check can be had. The names start with has or can rather than get or is, so by the usual bean naming they do not look like further properties of the result. No field is added, so the way the response is mapped onto the private fields should be unaffected.

Nothing existing changes its signature or its result, so the lines in ChooseResultPsActivity and ImportDetailActivity keep compiling and receive the same values. The series screen can later replace its conditions with these methods one at a time; I leave that out because it is not needed for the answers to be correct. Before replacing the naked price condition, somebody should check whether the screen does something of its own when the flag is on and the price is empty, since the combined answer does not tell those two cases apart.

A test should set the private fields by reflection or from a small response and pin the boundaries: null, empty and one-blank texts; the flag at 0, 1 and 2 with and without a price; the pk count at -1, 0 and 1; no ad, an ad with an empty aid and an ad with a filled one; and the index at -1, 0, the last position and the size of the list, plus a null entry. It should also assert that the getters still return the raw values in the cases where the answer is false, because that is the promise callers rest on.

@@ -1,9 +1,13 @@
 /*
  * Carries the base information of one series: price range, pictures, descriptive strings, tab
- * labels with a selected index, model ids and an optional ad. Getters only, so the private fields
- * can be set only by reflection, and each getter returns exactly what was stored. Prices and texts
- * are strings; counts, indices and several flags are ints, and hasVideo is the one boolean. Absent
- * numbers read 0, absent flags false, and absent objects or lists null.
+ * labels with a selected index, model ids and an optional ad. There are no setters, so the private
+ * fields can be set only by reflection, and each getter returns exactly what was stored. Prices and
+ * texts are strings; counts, indices and several flags are ints, and hasVideo is the one boolean.
+ * Absent numbers read 0, absent flags false, and absent objects or lists null.
+ *
+ * The methods starting with has or can stand beside the getters and change nothing. They tell from
+ * the stored values whether an optional part of the result is there to be shown, so that every
+ * screen decides this by the same rules.
  */
 package com.mirifen.app.bean.choose;
 
@@ -30,7 +34,8 @@
     private String buttonWord;
     private List<TabsBean> tabs;
     /**
-     * selectIndex is not checked against the size of tabs; an absent value gives 0.
+     * selectIndex is stored unchecked, so it may lie outside tabs; an absent value gives 0.
+     * hasSelectedTab() tells whether it points at a tab.
      */
     private int selectIndex;
     private int pseries_type;
@@ -79,6 +84,16 @@
         return import_des;
     }
 
+    /**
+     * Tells whether the series has an import description to show. An absent or empty import_des
+     * counts as none. Texts are not trimmed here, so one made of blanks counts as a description.
+     *
+     * @return true when import_des holds at least one character
+     */
+    public boolean hasImport_des() {
+        return hasText(import_des);
+    }
+
     public String getLevel_des() {
         return level_des;
     }
@@ -107,6 +122,24 @@
         return selectIndex;
     }
 
+    /**
+     * Tells whether selectIndex points at a tab that can be selected. It does not when tabs is
+     * absent or empty, when selectIndex is negative or past the last tab, or when the entry at
+     * that position is null. Since an absent selectIndex reads 0, a result that brings only tabs
+     * has its first tab selected.
+     *
+     * @return true when tabs holds a tab at selectIndex
+     */
+    public boolean hasSelectedTab() {
+        if (tabs == null) {
+            return false;
+        }
+        if (selectIndex < 0 || selectIndex >= tabs.size()) {
+            return false;
+        }
+        return tabs.get(selectIndex) != null;
+    }
+
     public int getPseries_type() {
         return pseries_type;
     }
@@ -123,10 +156,32 @@
         return nakedCarPrice;
     }
 
+    /**
+     * Tells whether the naked car price is to be shown. Two values decide this together:
+     * isShowNaked has to be 1, any other number counts as off, and nakedCarPrice has to hold a
+     * text. A price that comes with the flag off is not to be shown, and neither is a flag that
+     * comes without a price.
+     *
+     * @return true when isShowNaked is 1 and nakedCarPrice holds at least one character
+     */
+    public boolean canShowNakedCarPrice() {
+        return isShowNaked == 1 && hasText(nakedCarPrice);
+    }
+
     public String getConfigStr() {
         return configStr;
     }
 
+    /**
+     * Tells whether the series has a configuration text to show. An absent or empty configStr
+     * counts as none.
+     *
+     * @return true when configStr holds at least one character
+     */
+    public boolean hasConfigStr() {
+        return hasText(configStr);
+    }
+
     public String getGuide_price_text() {
         return guide_price_text;
     }
@@ -135,6 +190,16 @@
         return pkCount;
     }
 
+    /**
+     * Tells whether there is a pk count to show. An absent pkCount reads 0 and counts as none,
+     * and so does a negative one.
+     *
+     * @return true when pkCount is above 0
+     */
+    public boolean hasPk() {
+        return pkCount > 0;
+    }
+
     public boolean isHasVideo() {
         return hasVideo;
     }
@@ -161,6 +226,27 @@
 
     public AdBean getAd() {
         return ad;
+    }
+
+    /**
+     * Tells whether the result brings an ad to show. An ad without an aid counts as none, although
+     * getAd() still returns it. When this is true, getAd() is not null and its fields can be read.
+     *
+     * @return true when ad is present and has an aid
+     */
+    public boolean hasAd() {
+        return ad != null && ad.hasAid();
+    }
+
+    /**
+     * The one rule for all texts of the result: null and the empty string count as absent, anything
+     * else counts as present, blanks included.
+     *
+     * @param text a stored text, may be null
+     * @return true when text holds at least one character
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static class TabsBean {
@@ -185,6 +271,16 @@
             return aid;
         }
 
+        /**
+         * Tells whether the ad has an aid. Only such an ad is meant to be shown; see hasAd() of
+         * the result, which also covers a missing ad.
+         *
+         * @return true when aid holds at least one character
+         */
+        public boolean hasAid() {
+            return hasText(aid);
+        }
+
         public String getUrl() {
             return url;
         }
